The study detail activity repeats the same logic in several places, so a change to one copy can silently miss the others. The full-screen exit sequence (title bar, flag, window flags) is written out twice, with its mirror image for entering full screen beside it. The handler lookup repeats one branch per handler name, including checks that can never fail. The two page notifications build the same JavaScript call with only the function name changed. I want each piece written once, and the behaviour to stay exactly as it is: same window flags, same handler precedence and the same JavaScript strings sent to the page.

Full-screen state is set in three blocks that are written out in full. onConfigurationChanged has a portrait case and a landscape case. Each sets rlTitle's visibility if the view is there, writes isFullScreen, and then clears one window flag and adds the other. The MSG_RESTORE_TITLE branch of messageHandler repeats the portrait case line for line. The two directions differ only in the visibility value, the boolean, and which of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is cleared and which is added. If someone later changes what leaving full screen means, say to restore another view, they have to find both portrait copies. Nothing in the code shows that the two are meant to stay the same.

I will move this into one private method that takes the target state as a boolean. It keeps the exact order of the current blocks: first the null-checked visibility change, then the isFullScreen assignment, then clearFlags before addFlags. The portrait case, the landscape case and the restore message each become one call. For example, a rotation to landscape still leaves rlTitle GONE, isFullScreen true, FLAG_FORCE_NOT_FULLSCREEN cleared and FLAG_FULLSCREEN added. A back press in full screen still posts MSG_RESTORE_TITLE with a 200 ms delay. When that message runs it still leaves rlTitle VISIBLE, isFullScreen false, FLAG_FULLSCREEN cleared and FLAG_FORCE_NOT_FULLSCREEN added. The comment above the switch stays accurate, because the helper does exactly what it describes.

I could have split this into separate enter and exit methods. But the two directions are symmetric, and the switch already branches on orientation, so passing a boolean fits it directly. It also lets the restore message say plainly that it is the portrait case.

The second duplication is in findUrlHandler. For each name it tests whether the URI string contains the name. Then it tests TextUtils.isEmpty on that same string literal, which can never be true, and then urlHandlers != null. The urlHandlers field is created at its declaration and only cleared, never reassigned, so that check cannot fail either. Last comes containsKey followed by get. Every value stored in the map is a freshly built handler object, so containsKey followed by get gives the same result as get alone: the handler, or null when nothing is registered under that name. The whole lookup therefore reduces to returning urlHandlers.get of the matched name, or null when neither name occurs.

Precedence is the detail that has to survive this. The current else-if tests domFinish first and never looks at appVideo once the URI contains domFinish, even if no domFinish handler is registered. Returning from the first branch keeps that behaviour. A URI containing "appVideo" and not "domFinish" gives the VideoHandler. A URI containing both words still gives the DomFinishHandler. A URI containing neither gives null, and then shouldOverrideUrlLoading passes the URL back to loadUrl just as it does now. The existing comment about substring matching and about getName() having to equal the literal key stays true, so I keep it.

I thought about looping over an array of handler names. With two names, an if and else-if that each return is shorter, and it shows the precedence directly. A loop would hide the order inside an array declaration somewhere else in the class.

The third duplication is the pair notifyChapterRelate and notifyDownloadProgress. Both check that commonWeb and videoProgressList are non-null, serialise the same list with JSON.toJSONString, and call loadUrl on a string made of "javascript:", a function name, "('", the JSON and "')". Only the function name differs. I will add one private method that takes the JavaScript function name and does the null checks, the serialisation and the loadUrl call. The two notify methods stay as one-line wrappers.

I keep the wrappers rather than inlining the calls. They are called from updateDownloadButton, startDownload, onDomFinished, onDownloading and onSuccess, and their names say what the page is being told, which matters more at those call sites than the JavaScript function name does. I move the comment about the single-quoted string literal to the helper's doc, since the quoting now happens there. The remark that the whole list, and not only the current chapter, goes out as the progress update stays on notifyDownloadProgress, where it still applies.

Here is a concrete check of the JavaScript path. Suppose videoProgressList holds two chapters and commonWeb is alive. Today notifyDownloadProgress loads "javascript:videoDownloadProgress('" followed by the list's JSON and "')". With the helper it builds the same string: the prefix, then the name videoDownloadProgress, then "('", the identical toJSONString output, and "')". If videoProgressList is still null, for example before a first download when nothing was restored from preferences, both versions do nothing. The same holds after destroy if commonWeb has been unbound to null.

Some things must not change. The JavaScript function names are a contract with the web page, so they stay the same literal strings. The preference key, the handler names and the network and download chain are not touched. updateDownloadButton still sends both notifications after every label change, in the same order. The static start overloads and their extras are not touched, so OrderClearActivity, CourseDetailsActivity, StudyListStudyingFragment and CourseDetailsPopup keep launching the activity exactly as they do today.

I am not folding in the duplicated "请检查网络是否连接正常" toast in checkNetworkAndDownload. Merging its two failure branches means reindenting the whole dialog setup, which is a bigger change than the rest and has its own risk. It can be done separately.

For tests, the existing back-key test already drives onKeyDown. A Robolectric case could go further: put the activity into landscape and assert that rlTitle is GONE and FLAG_FULLSCREEN is set. Then send the back key, advance the main looper by 200 ms, and assert that rlTitle is VISIBLE and FLAG_FORCE_NOT_FULLSCREEN is set. A test of the URL routing should call shouldOverrideUrlLoading with a URL containing both "domFinish" and "appVideo" and check that only the DOM-finished path runs. It should also check that a URL containing neither is loaded into the WebView.

@@ -179,13 +179,7 @@
                 }
             } else if (msg.what == MSG_RESTORE_TITLE) {
                 // 全屏状态变化显示
-                if (rlTitle != null) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                }
-
-                isFullScreen = false;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullScreen(false);
             }
             // Returning false lets the Handler's own handleMessage also run; that method is empty
             // for a plain Handler.
@@ -362,23 +356,30 @@
         // isFullScreen lets onKeyDown tell the two apart.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                if (rlTitle != null) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                }
-
-                isFullScreen = false;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setFullScreen(false);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                if (rlTitle != null) {
-                    rlTitle.setVisibility(View.GONE);
-                }
-
-                isFullScreen = true;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setFullScreen(true);
                 break;
+        }
+    }
+
+    /**
+     * Full screen hides the title bar and sets FLAG_FULLSCREEN; leaving it shows the title bar and
+     * sets FLAG_FORCE_NOT_FULLSCREEN. In both directions the opposite flag is cleared first.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (rlTitle != null) {
+            rlTitle.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+
+        isFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -396,23 +397,16 @@
     }
 
     private UrlHandler findUrlHandler(Uri uri) {
-        UrlHandler urlHandler = null;
         String uriString = uri.toString();
         // Matching is by substring of the whole URI, and domFinish is tested first, so a URI
         // containing both words goes to the domFinish handler. A handler is found only if its
         // getName() equals the literal key.
         if (uriString.contains("domFinish")) {
-            if (!TextUtils.isEmpty("domFinish") && urlHandlers != null
-                    && urlHandlers.containsKey("domFinish")) {
-                urlHandler = urlHandlers.get("domFinish");
-            }
+            return urlHandlers.get("domFinish");
         } else if (uriString.contains("appVideo")) {
-            if (!TextUtils.isEmpty("appVideo") && urlHandlers != null &&
-                    urlHandlers.containsKey("appVideo")) {
-                urlHandler = urlHandlers.get("appVideo");
-            }
-        }
-        return urlHandler;
+            return urlHandlers.get("appVideo");
+        }
+        return null;
     }
 
     /**
@@ -529,11 +523,17 @@
     }
 
     private void notifyChapterRelate() {
+        sendProgressToPage("getVideoChapterRelate");
+    }
+
+    /**
+     * Serialises videoProgressList to JSON and passes it, inside a single-quoted JavaScript string
+     * literal, to the named page function. Does nothing without a WebView or a progress list.
+     */
+    private void sendProgressToPage(String jsFunction) {
         if (commonWeb != null && videoProgressList != null) {
-            String chapters = JSON.toJSONString(videoProgressList);
-            // The JSON goes inside a single-quoted JavaScript string literal passed to the page's
-            // getVideoChapterRelate function.
-            commonWeb.loadUrl("javascript:getVideoChapterRelate('" + chapters + "')");
+            String json = JSON.toJSONString(videoProgressList);
+            commonWeb.loadUrl("javascript:" + jsFunction + "('" + json + "')");
         }
     }
 
@@ -553,12 +553,9 @@
     }
 
     private void notifyDownloadProgress() {
-        if (commonWeb != null && videoProgressList != null) {
-            String progress = JSON.toJSONString(videoProgressList);
-            // The same JSON list is sent as the progress update, so the page receives every
-            // chapter's progress, not only the current one.
-            commonWeb.loadUrl("javascript:videoDownloadProgress('" + progress + "')");
-        }
+        // The same JSON list is sent as the progress update, so the page receives every chapter's
+        // progress, not only the current one.
+        sendProgressToPage("videoDownloadProgress");
     }
 
     /**
